The log batching thresholds are fixed. A post is triggered after five submitLogs calls, and the timer posts every ten seconds. Neither value can be chosen when the manager is created, and the batch size cannot be changed afterwards. Apps that log heavily want bigger batches and a slower timer to cut requests. Apps that log rarely want smaller batches, so events do not wait long on the device.

Creating the manager should optionally accept a batch size and a timer interval in milliseconds, and invalid values should be rejected. The batch size should also be adjustable later. Callers that use the existing three-argument construction must keep today's behaviour of five calls and ten seconds.

Today the manager has two knobs, and both are fixed. `queueSize` is a mutable instance field, but it is only ever set from `DEFAULT_QUEUE_SIZE`, which is 5. The timer period is written twice as the literal 10000 in the `scheduleAtFixedRate` call inside `scheduleTimer()`. So every app that embeds this SDK gets the same trade-off: a post after five `submitLogs` calls, or after ten seconds of timer time, whichever comes first. The class header comment says so explicitly ("once five have arrived", "every 10 seconds"), and the comment in `scheduleTimer()` repeats the 10 s figure.

The gap is that nothing lets a caller tune this. The only constructor takes the server URL, app id and password. The single caller I know of builds the manager with exactly those three values and then feeds it `BrowseContentLog`, `BrowsePageLog` and `CommonEventLog` objects through `submitLogs`. Any new option therefore has to be additive. The three-argument constructor must keep producing a manager that behaves exactly like now.

I want a second constructor that also takes the batch size and the interval. The existing constructor becomes a delegation to it with the defaults. That delegation has a small snag. `DEFAULT_QUEUE_SIZE` is currently a non-static `private final int`, and an explicit `this(...)` call may not refer to instance fields. So I make it `static final`. It is private, so nobody outside depends on it being an instance member. I also add a matching `DEFAULT_SUBMIT_INTERVAL` constant of 10000 as a `long`, because the interval is milliseconds and `scheduleAtFixedRate` takes `long` anyway.

For the interval, I store it in a `private final long submitInterval` assigned once in the new constructor. `scheduleTimer()` then uses it for both the initial delay and the period, replacing the two literals. `scheduleTimer()` runs not only from the constructor but also from `onSuccess` and `onFailure` whenever `isTimerExecuting` is false. Those restarts pick up the same field, so a configured interval survives the stop-and-restart cycle that an immediate post causes in `submitLogs` via `resetTimer()`.

I deliberately do not offer a runtime setter for the interval, even though making the batch size settable suggests symmetry. Changing the interval at runtime would mean cancelling and rebuilding the Timer. The existing flow does not track whether a live Timer exists. `submitLogs` cancels it and then relies on the HTTP callback to call `scheduleTimer()` again. If a setter rebuilt the Timer while a post was in flight, the callback would see `isTimerExecuting` false and schedule a second Timer, leaving two ticking threads. Keeping the interval fixed for the manager's lifetime avoids that whole class of problem.

The batch size is different. `queueSize` is only read inside the synchronized `submitLogs`, as `counter >= queueSize`. Changing it under the same lock is safe, so I add a synchronized `setQueueSize` and a `getQueueSize`. The new size takes effect on the next `submitLogs` call, compared against the `counter` accumulated since the last reply. Lowering the size below the current counter does not post by itself. The next `submitLogs` call will, provided neither flag blocks it, and otherwise the timer posts as before. I will document that rather than trigger a post from inside the setter. A post from the setter would bypass the `isTimerExecuting`/`isSubmitting` gating and the `resetTimer()` call that `submitLogs` performs.

Validation matters for both values. A batch size of 0 or less would make `counter >= queueSize` true on every call, which is silly but harmless. Still, it is clearly a caller mistake, so I reject anything below 1 with an `IllegalArgumentException`. The constructor and the setter share that check through one small private static helper, so the message is identical. An interval of 0 or less would otherwise surface only as an `IllegalArgumentException` from `Timer.scheduleAtFixedRate`, thrown from inside `scheduleTimer()`. For the constructor that is at least immediate. But the message would talk about the Timer's period rather than this API's parameter, so I check it up front with a clear message. Both checks run before any constructor argument is stored in a field or any Timer is created, so a rejected construction leaves no Timer thread behind.

I also add a `getSubmitInterval()` getter. Since the interval is final it needs no lock. It lets callers or tests confirm which interval a manager uses without reflection.

Here is a concrete example under the current lines. A manager built with the three-argument constructor receives four `submitLogs` calls within two seconds. The counter reaches 4, which is below 5, so nothing is posted until the first timer tick at 10 s. That stays exactly the same after the change, because that constructor now passes 5 and 10000 through. Now take a manager built with a batch size of 3 and an interval of 30000. After the third call, `counter` is 3 and `3 >= 3` holds. If the timer has not ticked yet and no post is running, the Timer is cancelled and the three logs are posted at once. If instead only two calls arrive, they wait for the first tick at 30 s rather than 10 s. After the reply to an immediate post, `scheduleTimer()` builds a new Timer whose first tick is again 30 s away.

A second example covers the setter. With the default size, two calls leave `counter` at 2, and then `setQueueSize(2)` is called. Nothing is posted at that moment. On the next call, `counter` becomes 3, `3 >= 2` holds, and the pending three logs are posted together if the flags allow it. `setQueueSize(0)` throws, and `queueSize` keeps its old value.

Several comments become false and need mending. The class header now has to say the count and period are configurable, with five and ten seconds as defaults. The `DEFAULT_QUEUE_SIZE` doc should say it is the default rather than the rule. The `scheduleTimer()` comment should speak of the configured interval rather than 10 s. The comment on `counter` stays correct, because it describes what is counted, not the threshold.

I considered letting the new parameters live in setters only and keeping a single constructor. However, `scheduleTimer()` runs inside the constructor, so an interval set afterwards would not reach the first Timer without the rescheduling problem described above. Passing the interval at construction is the cleanest place for it.

Tests should pin down several things. The three-argument constructor reports 5 and 10000 from the getters. A configured size of 3 posts on the third `submitLogs` and not on the second. Constructor arguments of 0 for size or 0 for interval throw `IllegalArgumentException`. `setQueueSize` rejects values below 1 and leaves the previous size in place. A size change takes effect on the following `submitLogs` call. The JSON body produced by `serializeLog` is untouched, so the server protocol does not change.

@@ -1,7 +1,9 @@
 /*
  * Batches log objects and posts them to the server as one JSON document. submitLogs() queues a
- * log; once five have arrived and neither a timer tick nor a post is running, it stops the timer
- * and posts right away. A timer also posts every 10 seconds. Each post moves the pending logs into
+ * log; once queueSize have arrived (five unless another size is given) and neither a timer tick
+ * nor a post is running, it stops the timer and posts right away. A timer also posts every
+ * submitInterval milliseconds (10 seconds unless another interval is given). The batch size can
+ * also be changed later with setQueueSize(). Each post moves the pending logs into
  * finalLogObjects. onSuccess drops that batch, while onFailure puts it back before the pending
  * logs. Both then restart the timer if no tick has run, clear the batch and the counter, and allow
  * a new post.
@@ -35,11 +37,24 @@
 	private ArrayList<Object> finalLogObjects = new ArrayList<Object>();
 
 	/**
-	 * Number of submitLogs calls that triggers an immediate post.
-	 */
-	private final int DEFAULT_QUEUE_SIZE = 5;
+	 * Default number of submitLogs calls that triggers an immediate post, used unless the
+	 * constructor or setQueueSize gives another.
+	 */
+	private static final int DEFAULT_QUEUE_SIZE = 5;
+
+	/**
+	 * Default milliseconds before the first timer tick and between later ones, used unless the
+	 * constructor gives another.
+	 */
+	private static final long DEFAULT_SUBMIT_INTERVAL = 10000;
 
 	private int queueSize = DEFAULT_QUEUE_SIZE;
+
+	/**
+	 * Milliseconds between timer posts. Fixed for the lifetime of the manager, because the timer
+	 * is rebuilt after each immediate post.
+	 */
+	private final long submitInterval;
 
 	private LinkedBlockingQueue<Object> mLogQueue = new LinkedBlockingQueue<Object>();
 
@@ -63,9 +78,28 @@
 
 	public LogSubmitManager(String pageTrackerServerUrl, String appID,
 			String appPwd) {
+		this(pageTrackerServerUrl, appID, appPwd, DEFAULT_QUEUE_SIZE,
+				DEFAULT_SUBMIT_INTERVAL);
+	}
+
+	/**
+	 * @param queueSize number of submitLogs calls that triggers an immediate post, at least 1
+	 * @param submitInterval milliseconds before the first timer post and between later ones,
+	 *            greater than 0
+	 * @throws IllegalArgumentException if queueSize or submitInterval is out of range
+	 */
+	public LogSubmitManager(String pageTrackerServerUrl, String appID,
+			String appPwd, int queueSize, long submitInterval) {
+		checkQueueSize(queueSize);
+		if (submitInterval <= 0) {
+			throw new IllegalArgumentException(
+					"submitInterval must be greater than 0: " + submitInterval);
+		}
 		this.pageTrackerServerUrl = pageTrackerServerUrl;
 		this.appID = appID;
 		this.appPwd = appPwd;
+		this.queueSize = queueSize;
+		this.submitInterval = submitInterval;
 		scheduleTimer();
 	}
 
@@ -196,9 +230,10 @@
 				submitLogsToserver();
 			}
 		};
-		// The first tick is 10 s after scheduling and then one every 10 s. It runs on the Timer's
-		// own thread, which is why submitLogsToserver is synchronized.
-		mTimer.scheduleAtFixedRate(scheduledRunnable, 10000, 10000);
+		// The first tick is submitInterval ms after scheduling and then one every submitInterval
+		// ms. It runs on the Timer's own thread, which is why submitLogsToserver is synchronized.
+		mTimer.scheduleAtFixedRate(scheduledRunnable, submitInterval,
+				submitInterval);
 
 	}
 
@@ -211,4 +246,31 @@
 
 	}
 
+	synchronized public int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
+	 * Changes the number of submitLogs calls that triggers an immediate post. The new size is
+	 * checked at the next submitLogs call, against the calls counted since the last reply; the
+	 * setter itself never posts.
+	 *
+	 * @throws IllegalArgumentException if queueSize is less than 1
+	 */
+	synchronized public void setQueueSize(int queueSize) {
+		checkQueueSize(queueSize);
+		this.queueSize = queueSize;
+	}
+
+	public long getSubmitInterval() {
+		return submitInterval;
+	}
+
+	private static void checkQueueSize(int queueSize) {
+		if (queueSize < 1) {
+			throw new IllegalArgumentException("queueSize must be at least 1: "
+					+ queueSize);
+		}
+	}
+
 }
